The download notification is of little use once the user has left the app. Tapping it does nothing, so the user has to find the app again by hand, and a running download shows a bar but never says how far along it is. A tap should bring the app back as the user left it, without opening a second main screen. While a download runs, the notification should also state the percentage and survive the tap. A notification that carries only text, such as an error, should go away once tapped. Existing calls must keep working unchanged.

`showNotification` builds a notification from a small icon, the given text as title and `setOnlyAlertOnce(true)`, and it adds a progress bar when `progress` is at least 0. It sets no content intent, so Android has nothing to start when the user taps it. It also sets no content text, so the bar is the only sign of how far the download is. An APK download is exactly the moment when a user switches to something else, so the notification should both inform and lead back.

The main activity calls this function with "开始下载" and -1, with "下载中" and the current progress, and with "下载错误" and -1. Those three arguments already carry everything I need: a negative `progress` means plain text, anything else means a running download. I therefore keep the signature as it is and derive the new behaviour from `progress`, instead of adding a parameter that every caller would have to fill in.

For the tap target I considered an intent for the class of the passed `context`, since the caller is an activity. The parameter is only a `Context`, though, so that would break for an application context. It would also need `FLAG_ACTIVITY_CLEAR_TOP` or something similar to avoid a duplicate, and that flag closes any screens above the main one. The package's launch intent has neither problem, because it does what the launcher icon does: it brings the existing task to the front, or starts the app if no task is left.

One detail matters here. `getLaunchIntentForPackage` returns an intent that has its package set, whereas a launcher normally starts the app without one. Android compares the package when it decides whether an intent matches the one that started the task, and a mismatch can put a second main screen on top. I clear the package and add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so that the intent looks like the launcher's. The component stays set, so the intent is still explicit. If the app has no launcher entry the lookup returns null; the helper then returns null too, and the notification simply has no tap action, as today.

The `PendingIntent` needs a mutability flag on recent target levels, and `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a version check in the same manner as the existing check for the channel. Nothing has to fill in this intent later, so immutable is the right choice. Progress calls come repeatedly, and with a fixed request code and `FLAG_UPDATE_CURRENT` they all reuse the same pending intent.

Take "下载中" with 40. Under the present lines the user sees the title and a bar at 40 of 100, and a tap has no effect. Under the new lines the content text also reads "40%", a tap opens the app, and the notification stays because `setAutoCancel` receives false. Take "下载错误" with -1. At present it is a title without a bar that ignores taps; afterwards a tap opens the app and removes it. A `progress` of 0 still counts as a running download, so it shows "0%" with an empty bar.

I leave out `setOngoing`, although it is tempting for a running download. If the process dies midway, or a cancelled download does not clear its notification, the user could be left with an entry that is hard to dismiss. A swiped notification comes back with the next progress call anyway, so little is lost.

A test should pin down that 0 and 40 give the matching percentage text, the bar and no auto-cancel flag, and that -1 gives no content text, no bar and the auto-cancel flag. Both cases should carry a content intent when the package has a launcher activity, and none when it has not. Returning to an existing task without a second main screen is best checked on a device, once with the app started from the launcher and sent to the background, and once with its task removed.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -18,11 +20,13 @@
 /**
  * The app-update check of the main screen: asks the server for a newer version and, when there is
  * one, shows the upgrade dialog (which downloads the APK through HttpClient) and reports the
- * download to the listener given to [download], with a progress notification.
+ * download to the listener given to [download], with a progress notification that leads back to
+ * the app.
  */
 object DownloadHelper {
     private const val CHANNEL_ID = "app_update"
     private const val NOTIFICATION_ID = 0x5d1
+    private const val OPEN_APP_REQUEST_CODE = 0x5d2
 
     fun checkUpdate(activity: FragmentActivity, callback: UpdateCallback) {
         ExportFacade.checkAppUpdate(activity, activity, object : ExportFacade.Callback<AppUpdate> {
@@ -54,7 +58,12 @@
     fun getNotificationManager(context: Context): NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    /** [progress] in percent; -1 shows the text alone. */
+    /**
+     * [progress] in percent, shown as a bar and a number; -1 shows the text alone.
+     *
+     * A tap brings the app back to the front. It also removes a notification that shows the text
+     * alone, while the one of a running download stays.
+     */
     fun showNotification(context: Context, text: String, progress: Int) {
         val manager = getNotificationManager(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +73,26 @@
             .setSmallIcon(context.applicationInfo.icon)
             .setContentTitle(text)
             .setOnlyAlertOnce(true)
-        if (progress >= 0) builder.setProgress(100, progress, false)
+            .setContentIntent(openAppIntent(context))
+            .setAutoCancel(progress < 0)
+        if (progress >= 0) {
+            builder.setProgress(100, progress, false)
+                .setContentText("$progress%")
+        }
         manager.notify(NOTIFICATION_ID, builder.build())
     }
+
+    /** Opens the app as its launcher icon does; null when the app has no launcher entry. */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // A launcher sets no package. With one set, the intent would not match the running task and
+        // could open a second main screen on top of it.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, OPEN_APP_REQUEST_CODE, intent, flags)
+    }
 }
